The shared test register is wrong in two places where non-ASCII text matters. The list types for archive holdings and for keyword levels arrive as broken double-encoded text ("BestÃ¤nde", "SachschlagwÃ¶rter") instead of "Bestände" and "Sachschlagwörter". Jobs and readers that look lists up by type therefore meet a register that differs from real data. The URL handed to jobs is also glued together from a raw path, so it breaks when the test folder has spaces or umlauts, or on Windows. Both should match what a real register and a real file URL look like.

The helper builds one TEI string with `register` and saves it with `write`. The XML declaration in `TEI` says UTF-8, and `write` saves with `StandardCharsets.UTF_8`. So whatever characters sit in the Java literals end up in the file exactly as written. Names like "Müller, Hans" and "Kürzel" are correct in the literals. Three list types are not: the holdings list is typed `BestÃ¤nde`, and both keyword levels are typed `SachschlagwÃ¶rter`. These are the UTF-8 bytes of "ä" and "ö" read as Latin-1 and stored again. The file therefore says exactly that: a capital A with tilde followed by another character, not an umlaut.

This matters because these attribute values are how lists are found. The archive jobs (`RegisterNewSourceStock`, `RegisterNewUnpublishedSource`) and the keyword jobs (`RegisterEditKeywordNested`, the SSW readers used by tagging and auto-tagging) probably select `list[@type='Bestände']` or `list[@type='Sachschlagwörter']`. Against the current fixture such a query finds nothing. A test then either fails for the wrong reason or, worse, passes because the code took a fallback path instead of the real one. For example, `register("{ARCHIVE2}")` today yields a string containing `<list type='BestÃ¤nde'>`. With the fix it contains `<list type='Bestände'>`, which is what the periodical and gazette lists already do with `Kürzel`.

The fix is to write the three attribute values with their real umlauts, the same way the file already writes "Müller". I keep them as plain characters rather than `\u00e4` escapes, because the rest of the file uses plain umlauts and the source is evidently compiled as UTF-8 (otherwise "Müller" would already be broken). I also extend the comment in `register` to say that the umlauts are intended and why. That way nobody "repairs" them back into an escaped or mangled form. The nested `n='1'` and `n='2'` levels both change, so the keyword hierarchy stays consistent: a query on the parent type also matches the child list.

The second weakness is in how `write` builds the URL: `"URL=file:" + file.toAbsolutePath()`. On a Unix temp folder without special characters this gives `URL=file:/tmp/junit123/RDB_SSW.xml`, which most URL parsers accept. For a folder like `/tmp/my folder` it gives `URL=file:/tmp/my folder/RDB_SSW.xml`, with a raw space that `java.net.URI` rejects. On Windows it gives `URL=file:C:\Users\...\RDB_SSW.xml`, which has backslashes and no slashes after the scheme. An umlaut in the path is passed through unescaped as well. Since the whole point of `write` is to hand jobs a loadable register database, the URL must be well formed.

`Path.toUri()` already does this. It produces `file:///tmp/my%20folder/RDB_SSW.xml` or `file:///C:/Users/.../RDB_SSW.xml`, and percent-encodes non-ASCII bytes. I prefer it over hand-escaping with `URLEncoder`, which encodes for form data (a space becomes "+") and would also escape the slashes. I keep `toAbsolutePath()` before it so the intent that the URL does not depend on the working directory stays explicit, and I update the comment beneath it to cover the escaping.

For callers the `URL=` prefix stays. `RegisterReaderTest` strips it with `substring("URL=".length())` and still gets a file URL, now in the `file:///` form. The jobs receive the same argument shape. Both forms mean the same file on Unix, so the readers probably load it unchanged. This should still be confirmed by running the register and tagging tests once. Nothing else in the returned register changes. Markers, caret handling and element order stay as they are, and the brace-removal regex is untouched because none of the new characters are braces.

A test should pin down both points. The register written by `write` should contain `type='Bestände'` and `type='Sachschlagwörter'`, and the returned argument should parse with `java.net.URI.create` after the prefix is removed, even when the folder name holds a space.

@@ -24,15 +24,17 @@
 	static String write(java.nio.file.Path file) throws java.io.IOException {
 		java.nio.file.Files.writeString(file, register(null), java.nio.charset.StandardCharsets.UTF_8);
 		// The path is made absolute so that the file: URL does not depend on the working
-		// directory.
-		return "URL=file:" + file.toAbsolutePath();
+		// directory, and is turned into a URI so that spaces, umlauts and Windows drive letters
+		// are escaped the way a file: URL needs them (file:///C:/..., %20 for a space).
+		return "URL=" + file.toAbsolutePath().toUri();
 	}
 
 	/** The register, with the caret at the place named (e.g. "{PERSON}"), no caret for null. */
 	static String register(String caretAt) {
 		// Each marker name includes its braces, so replacing "{ARCHIVE}" leaves "{ARCHIVES}" and
 		// "{ARCHIVE2}" as they are. Müller is placed before Adam on purpose for the alphabetical
-		// check.
+		// check. The list types Bestände and Sachschlagwörter carry their real umlauts, like the
+		// names, since the lists are found by those exact types and the file is saved as UTF-8.
 		String register = TEI + "<listPerson>{LISTPERSON}<person xml:id='mueller_1'><persName type='Registername'>Müller, Hans</persName>"
 				+ "<persName type='Lesename'>Hans Müller</persName><note type='Qualifikator'>Maler</note><birth>1800</birth>"
 				+ "<death>1870</death><note type='Kurzreferenz'>{PERSON}alt</note></person>"
@@ -47,12 +49,12 @@
 				+ "<title type='Zusatz'>München</title></bibl></listBibl><listBibl type='Gesetzesblätter'>{GAZETTES}<bibl xml:id='gvbl_1'>"
 				+ "<title type='Name'>Gesetzblatt</title><title type='Kürzel'>GVBl</title><title type='Zusatz'/></bibl></listBibl>"
 				+ "<list type='Archive'>{ARCHIVES}<item xml:id='BayHStA_1'><name type='Kennname'>BayHStA</name>{ARCHIVE}"
-				+ "<list type='BestÃ¤nde'><item xml:id='BayHStAMInn_1'><name type='Kennname'>MInn</name><list type='Quellen'>"
+				+ "<list type='Bestände'><item xml:id='BayHStAMInn_1'><name type='Kennname'>MInn</name><list type='Quellen'>"
 				+ "<item xml:id='BayHStAMInn45_1'><title>45</title>{SOURCE}</item></list></item></list></item>"
 				+ "<item xml:id='StAM_1'><name type='Kennname'>StAM</name>{ARCHIVE2}<list type='Quellen'><item xml:id='StAMLRA7_1'><title>LRA 7</title></item>"
 				+ "</list></item></list>"
-				+ "<list type='SachschlagwÃ¶rter' n='1'>{KEYWORDS}<item xml:id='Politik_1'><term>Politik</term>{KEYWORD}"
-				+ "<list type='SachschlagwÃ¶rter' n='2'><item xml:id='Wahl_1'><term>Wahl</term></item></list></item>"
+				+ "<list type='Sachschlagwörter' n='1'>{KEYWORDS}<item xml:id='Politik_1'><term>Politik</term>{KEYWORD}"
+				+ "<list type='Sachschlagwörter' n='2'><item xml:id='Wahl_1'><term>Wahl</term></item></list></item>"
 				+ "<item xml:id='Kultur_1'><term>{KEYWORD2}Kultur</term><ref type='Querverweis' target='Wahl_1'/></item></list>" + END;
 		if (caretAt != null) {
 			// A name that does not appear changes nothing, so the text then has no caret.
